A strategy gives callers no way to ask whether it handles an ad type. The only sign of an unsupported type is a warning logged after a load or display request has been dispatched. Callers need to check support beforehand and pick another path, without dispatching blindly.

Both loadAdByType and displayAdByType switch on the ad type string. Only KEY_AD_TYPE_REWARD, "rewardAd", reaches loadRewardAd or displayRewardAd. Any other string goes to the default branch, which calls LogUtils.w("this ad type is unsupported") and returns. The caller's listener hears nothing. A caller that gets a type from configuration cannot tell in advance whether a strategy will act on it. It can only find out by reading logs. GoatAdSdk hands requests to whatever strategy AdStrategyContainer returns for a channel, so this question comes up at that call site.

I want a public query on the base class that answers with the same rule the switches use. It is a plain boolean method comparing the argument with KEY_AD_TYPE_REWARD. I could rewrite the two dispatch methods to go through the query, but that would change what they do today. A null type currently throws NullPointerException from the string switch. Routing through an equals-based check would quietly turn that into a warning, and that is a behaviour change nobody asked for. So the dispatch methods stay exactly as they are. The new method only mirrors their rule. It is not final, so a subclass that overrides dispatch to route more types can widen it as well, and its comment says so.

Examples: isAdTypeSupported("rewardAd") gives true, and loadAdByType with that type still calls loadRewardAd. isAdTypeSupported("interstitial") gives false, matching the dispatch methods, which log the warning for that type. isAdTypeSupported(null) gives false, while loadAdByType with a null type still throws NullPointerException as it does today. The comment on KEY_AD_TYPE_REWARD says it is the only value both dispatch methods route. That remains true, and I extend it to point at the new query. Callers that exist today are unaffected because nothing they call changes.

A test should pin down three cases against a minimal subclass: true for "rewardAd", false for another string, and false for null. It should also confirm that the query and the switch agree for "rewardAd" and for one unsupported value.

@@ -27,7 +27,8 @@
     public static final String KEY_AD_POSITION_ID = "ad_position_id";
     /**
      * This is the only ad type value that both dispatch methods route. Any other string falls
-     * through to the warning branch.
+     * through to the warning branch. isAdTypeSupported reports the same answer without
+     * dispatching anything.
      */
     public static final String KEY_AD_TYPE_REWARD = "rewardAd";
     public static final String KEY_IDENTIFY = "identify";
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Tells whether loadAdByType and displayAdByType route the given ad type to an ad method.
+     * Callers can ask this before loading or showing, instead of relying on the warning that the
+     * dispatch methods log for other types. Unlike the dispatch methods, a null type gives false
+     * rather than throwing. A subclass that overrides either dispatch method to route more types
+     * should override this as well.
+     */
+    public boolean isAdTypeSupported(String adType) {
+        return KEY_AD_TYPE_REWARD.equals(adType);
+    }
+
+    /**
      * AdStrategyContainer calls this for every registered strategy.
      */
     public abstract void onCreate(Activity activity);
